When the filter panel gets a new FilterInfo that has no categories, the result still carries the category and child category picked from the previous data, and the reset listener is never told about the new data. The panel should drop the stale category pick and still report its defaults.

The only route to notifyReset during setData is classifyClickListener. It runs when ClassifyItemView.bind meets a selected chip, and that happens only while updateCategories builds or rebinds a non-empty category row. When getCategories() is null or empty, updateCategories takes its else branch. That branch hides categoryScroll and childFrame and empties categoryContainer, but it never touches selectedInfo. So the shared FilterSelectedInfo keeps the previous selectClassify and selectClassifyChild. Because no chip is bound, the listener also never hears that years, publishers and sorts were reset to their title entries. The publisher, year and sort rows already clear their recorded choice when their list is empty, so the category row is the odd one out.

I treat it as two related fixes. In the empty branch of updateCategories I clear both category fields in selectedInfo. I also empty childContainer and childItems, so no hidden child chip still points at the old category's children. Then, in setData, I send the reset myself when the category list is null or empty. I considered sending it inside updateCategories, but that method also runs from the click handler, and sending it in setData keeps notification tied to a new data set. Checking the list after updateCategories is safe: a non-empty list only grows when the title is inserted, and an empty or null list stays that way. The setData comment about categories firing the reset has to state the new case too.

Take the case where setData first receives one category, 文学, and then receives a FilterInfo with no categories. Today, after the second call, the listener has heard nothing new. Its kept instance still reports the old title entry as selectClassify, and year, publisher and sort are null when those lists are absent. With the change, the second call reaches the listener once, with selectClassify and selectClassifyChild both null.

A test should pin down both facts: the listener fires on the second setData, and getSelectClassify() is null afterwards. A non-empty category list must still trigger exactly the reset from classifyClickListener and no second one.

@@ -446,6 +446,13 @@
             this.categoryScroll.setVisibility(View.GONE);
             this.childFrame.setVisibility(View.GONE);
             this.categoryContainer.removeAllViews();
+            // Without categories nothing can be filtered by category, so a category or child
+            // picked from an earlier FilterInfo must not be reported.
+            this.categoryItems.clear();
+            this.childContainer.removeAllViews();
+            this.childItems.clear();
+            this.selectedInfo.setSelectClassify(null);
+            this.selectedInfo.setSelectClassifyChild(null);
         }
     }
     
@@ -607,11 +614,16 @@
         this.publisherItems.clear();
         this.sortItems.clear();
         // Categories go last because their build fires the reset; by then the year, publisher and
-        // sort defaults are already in selectedInfo.
+        // sort defaults are already in selectedInfo. Without categories no chip is bound as
+        // selected, so the reset is sent here instead.
         this.updateYears(filterInfo.getYear2());
         this.updatePublishers(filterInfo.getPublisher());
         this.updateSorts(filterInfo.getSorts());
-        this.updateCategories(filterInfo.getCategories());
+        List categories = filterInfo.getCategories();
+        this.updateCategories(categories);
+        if (categories == null || categories.isEmpty()) {
+            this.notifyReset();
+        }
     }
     
     /**
